The postpartum repair customer list fails badly when loading goes wrong. If the logged-in account has no subsidiary, building the request throws and the screen goes down instead of explaining anything. When the server reports an error or the network fails, the spinner just stops with no word to the user, so a failed load looks like an empty or unchanged list. A failure for a search keyword the user has already replaced also stops the spinner while the newer search is still running. A successful reply with no data list would throw.

Every load of this screen goes through requestCustList. Before it builds the query map, it turns on the refresh spinner. It then reads the subsidiary code with getSubsyInfoList().get(0), and the comment right above that line admits that an empty list throws IndexOutOfBoundsException. The method runs from initData, from typing, from dropdown choices and from the refresh callbacks, all on the main thread. So an account without a subsidiary brings the activity down on its first load. It does not show a readable state.

The reply handling is thin too. onSuccess drops replies whose keyword no longer matches mKeyword. It then calls ret.getData().size() with no check, so a successful reply that carries no list throws inside the callback. onError and onFail only call refreshOnComplete. The callback is built with new RxCallBack(this, false), and these overrides show nothing to the user. Whether the base callback reports anything by itself still has to be checked, but the code here gives no feedback. A user whose load failed sees the old list, or an empty one, and cannot tell it apart from "no customers". Also, onError and onFail skip the stale-keyword check that onSuccess has. A failed reply for an old keyword therefore stops the spinner while the request for the current keyword is still in flight.

I want four things. First, requestCustList checks the subsidiary list before using it. If that list is null or empty, the method ends the refresh, tells the user the store information is missing, and sends nothing. I keep the check inside requestCustList, not at each caller, because all six call sites go through it and none of them can send a useful request without a subsidiary code. I call refreshOnComplete on that path because setRefreshing(true) has already run, and because a pull-to-refresh or load-more may have started the spinner before the call. I read the list through MySPUtils.getLoginInfo() the same way the existing line does, rather than storing it in a local variable. The element type is defined elsewhere, and the list is probably a java.util.List, since get(0) is used on it.

Second, onSuccess treats a missing data list as an empty one. updateAdapterData then gets hasMoreData false and an empty list for that page. That matches how the code already reads an empty reply, as "no more data", and it avoids inventing a new failure path for a reply the server marked successful.

Third, onError and onFail get the same keyword check as onSuccess. A stale failure is ignored entirely, with no refreshOnComplete and no message, because the newer request will end the spinner itself. For a current failure they still call refreshOnComplete and leave the displayed items alone. They now also show a short toast: one text for a server-side error and another for a network failure, so the user knows whether retrying later or checking the connection makes sense. The texts are in Chinese, like the rest of the labels in this file. A small private helper wraps Toast.makeText so the three failure paths phrase it the same way. That needs the android.widget.Toast import, which is platform API like the other widget imports. I do not use a message from MyResult, because nothing in this file shows which accessor carries it.

Two examples. An account whose subsidiary list is empty opens the screen. Today initData reaches get(0) and IndexOutOfBoundsException is thrown on the main thread. After the change, the spinner stops, a toast says the store information could not be found, and no request is made. In the second example, the user types "a" and then "ab", and the request for "a" fails after the one for "ab" has gone out. Today onFail calls refreshOnComplete and the spinner vanishes while "ab" is still loading. After the change the "a" failure is ignored, and the "ab" reply alone ends the refresh.

The doc comment on requestCustList says onError and onFail end the spinner with refreshOnComplete. That is now true only for the current keyword, so I reword it. I also replace the comment above the subsidiary lookup that describes the exception. Nothing that callers rely on changes: the activity's public methods, its layout and the request fields stay as they are.

A test should cover four cases. With an empty subsidiary list, requestCustList returns after refreshOnComplete and sends no request. A success reply with null data reaches updateAdapterData with false and an empty list. An error for a stale keyword neither ends the refresh nor shows a toast. An error for the current keyword does both.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -273,7 +274,8 @@
     /**
      * Builds the query map, sends it on the IO scheduler and handles the reply on the main thread;
      * AutoDispose disposes the subscription at the matching lifecycle event of this activity. The
-     * spinner is switched on here, and onError and onFail end it with refreshOnComplete.
+     * spinner is switched on here; onError and onFail end it with refreshOnComplete and tell the
+     * user, unless the reply belongs to a keyword that has since been replaced.
      */
     private void requestCustList(final int page, String sortStatus
             , String status, final String keyword) {
@@ -281,8 +283,14 @@
         mRefreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap();
 
-        // Uses the first subsidiary of the logged-in user; an empty subsidiary list throws
-        // IndexOutOfBoundsException here.
+        // Uses the first subsidiary of the logged-in user; without one no request can be built,
+        // so the refresh is ended and the user is told instead.
+        if (MySPUtils.getLoginInfo().getSubsyInfoList() == null
+                || MySPUtils.getLoginInfo().getSubsyInfoList().isEmpty()) {
+            refreshOnComplete();
+            showLoadError("未获取到门店信息，无法加载客户列表");
+            return;
+        }
         map.put("subsyCode", MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode());
         map.put("queryKeyword", keyword);
         // pagingNum comes from the page argument, not mCurrentPage, so requestData can ask for a
@@ -304,27 +312,50 @@
                         if (!keyword.equals(mKeyword)) {
                             return;
                         }
+                        // A reply without a data list is treated as an empty one.
+                        List<PostpartumRepairCustomerBean> data = ret.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Any non-empty reply is reported as having more data; only an empty list
                         // reports the end.
-                        boolean hasMoreData = ret.getData().size() > 0;
-                        updateAdapterData(hasMoreData, page, ret.getData());
+                        boolean hasMoreData = data.size() > 0;
+                        updateAdapterData(hasMoreData, page, data);
                     }
 
                     @Override
                     public void onError(MyResult<List<PostpartumRepairCustomerBean>> ret) {
-                        // Errors only end the refresh; the displayed items are left as they were.
+                        // A failure for a replaced keyword is ignored; the newer request ends the
+                        // refresh itself.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
+                        // Errors end the refresh and are reported; the displayed items are left as
+                        // they were.
                         refreshOnComplete();
+                        showLoadError("加载客户列表失败，请稍后重试");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
                         refreshOnComplete();
+                        showLoadError("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the customer list could not be loaded; the list itself is left as it was.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
